The on-device model section of the intelligence config has its own `enabled` flag, but nothing respects it: `getModel()` and `getAndroidModel()` return the configured entry even when that flag is off. `getModel()` also ignores the classifier's feature flag. Turning on-device classification off therefore still leaves callers with a model that looks ready to use.

`getModel()` should return an entry only when both flags are on, and `getAndroidModel()` only when the section's own flag is on. Entries marked for purging must still come back whatever the flags say, so that clean-up keeps working after a switch-off.

`getModel()` on `OnDeviceMl` is a straight pass-through to `getAndroidModel()`, and that method is a bare map lookup under `ANDROID_MODEL_KEY`. The only question either of them asks is whether an entry exists. The section that holds the map also has a private `enabled` field, starting at false, and the lookup never consults it. The classifier's feature flag plays no part on this path either.

The cause is that presence in the map is being treated as permission to use the entry. Those are separate facts: a config can list a model and at the same time say that the section is off. Because `enabled` is private and has no accessor beside it, a caller cannot easily make up for the omission. It receives a non-null `Model` and has no hint that the section it came from is switched off. The feature flag is different, since `isFeatureEnabled` can be read from outside, but relying on every caller to remember it is fragile.

The blunt remedy would be to return null whenever a flag is off. I don't want that, because `Model` carries `purge` and `purgeTS`. Judging by the names, those tell the consumer to delete a model that is already stored on the device. The moment when someone turns the feature off is also the moment when they are likely to want the stored file gone. If a switched-off section hid the entry completely, the purge instruction would vanish with it and the file would probably stay behind. So an entry with `purge` set has to get through whatever the flags say, exactly as it does today.

That gives one small rule applied at two levels: an entry is handed out if the relevant switch is on, or if it is marked for purging. I put the rule on `Model` as `isServedWhen(switchedOn)`, next to the `purge` field it depends on, so the two call sites cannot drift apart. `getAndroidModel()` applies it with the section's `enabled`. A new `getServedModel()` on the classifier applies it again with `isFeatureEnabled`, and `getModel()` delegates there. Each class then reads only its own flag, and `enabled` can stay private.

I considered doing everything in `getModel()`, but `getAndroidModel()` is public and can be called directly. It would have gone on returning entries from a disabled section. I also considered reusing `isClassificationEnabled()` as the gate. Its condition includes the flag of a different classification backend, so an on-device model would disappear whenever that unrelated backend was off. That is a worse bug than the present one, so I leave that method alone and check only the two flags that concern this model.

Take a config where the feature flag is true, the section's `enabled` is false, and the map holds an entry under "a" with `modelId` "m1" and `purge` false. Today `getAndroidModel()` finds the entry and `getModel()` returns it, so the caller sees "m1" as usable. With the new rule, `isServedWhen(false)` evaluates to false || false, `getAndroidModel()` gives null, and `getModel()` gives null as well. If `purge` is true in the same config, the rule is false || true at the first level and true || true at the second, and "m1" comes back just as it does now, with `isPurge` true.

With the flags the other way round, section on and feature off, and `purge` false, `getAndroidModel()` still returns the entry because its own switch is on. `getModel()` returns null because the classifier's check fails. With both flags on, an ordinary entry passes both checks and nothing differs from today. With no entry under "a", both methods return null as before, whatever the flags are.

Null is not a new result for callers. The map starts empty, so `getModel()` already returns null on a default config, and its return type says so. Code that copes with "no model configured" should therefore cope with "model switched off" without changes. Entries that do come back are the same `Model` instances taken from the map, not copies.

One consequence needs checking before release. Since `enabled` starts at false, a config that supplies a model map but leaves the flag out has worked until now and will yield null afterwards. That is the correct reading of the flag, but whoever maintains the served configuration should confirm that it is set to true wherever the on-device model is meant to run. The comments need to follow as well: the description at the top and the one on `getModel()` both speak only of the key lookup.

A test should build configs for all four flag combinations with `purge` false, and assert that `getModel()` is non-null only when both are on, while `getAndroidModel()` follows the section flag alone. The same four with `purge` true should all return the entry from both methods. An empty map with both flags on should still give null.

@@ -2,7 +2,10 @@
  * Describes the "intelligence" feature's configuration for on-device content classification, which
  * always reports itself active. The nesting runs from IntelligenceConfig through OnDeviceMl,
  * ContentClassifier and InmobiMl to a map of Model entries, and getModel walks that chain to pick
- * the entry stored under the key "a". Classification counts as enabled only when both the
+ * the entry stored under the key "a". That entry is left out while the classifier's feature flag
+ * or the model section's own flag is off, unless it is marked for purging.
+ *
+ * Classification counts as enabled only when both the
  * classifier's feature flag and the Gemini flag are true, and both default to false. Limits such
  * as download sizes, retries, timeouts and keyword counts live in private fields with fixed
  * defaults.
@@ -69,11 +72,16 @@
         }
 
         /**
-         * Returns null when the model map has no entry under the key "a", which is the default
-         * because the map starts empty.
+         * Picks the entry stored under the key "a". Returns null when the model map has no such
+         * entry, which is the default because the map starts empty.
+         *
+         * Also returns null while the classifier's feature flag or the model section's own flag is
+         * off, so an entry that is merely configured is not taken for one that is in use. An entry
+         * marked for purging is returned whatever the flags say; check [Model.isPurge] before
+         * using it.
          */
         fun getModel(): Model? {
-            return contentClassifier.inmobiML.getAndroidModel()
+            return contentClassifier.getServedModel()
         }
     }
 
@@ -115,6 +123,19 @@
         private var timeoutMs: Long = 5000
 
         /**
+         * Hands out the configured model entry only while the feature flag is on as well.
+         *
+         * [InmobiMl.getAndroidModel] has already applied the model section's own flag, so both
+         * switches have to be on for an ordinary entry. An entry marked for purging gets past
+         * either switch, because a stored copy may still have to be deleted after the feature has
+         * been turned off.
+         */
+        internal fun getServedModel(): Model? {
+            val entry = inmobiML.getAndroidModel() ?: return null
+            return if (entry.isServedWhen(isFeatureEnabled)) entry else null
+        }
+
+        /**
          * Both flags default to false, so this returns false unless both the feature flag and
          * Gemini's flag are set.
          */
@@ -128,14 +149,26 @@
             const val ANDROID_MODEL_KEY = "a"
         }
 
+        /**
+         * Switches the on-device model on. While this is false, which is the default, the map below
+         * may still hold entries, but [getAndroidModel] only hands out one that is marked for
+         * purging.
+         */
         private var enabled = false
 
         private var timeoutPerEntryMs: Long = 500
 
         private var model: Map<String, Model> = HashMap()
 
+        /**
+         * Returns the entry under the key "a", or null when there is none or when this section is
+         * switched off. An entry marked for purging is returned even while the section is off.
+         *
+         * The classifier's feature flag is not considered here; [OnDeviceMl.getModel] applies both.
+         */
         fun getAndroidModel(): Model? {
-            return model[ANDROID_MODEL_KEY]
+            val entry = model[ANDROID_MODEL_KEY] ?: return null
+            return if (entry.isServedWhen(enabled)) entry else null
         }
     }
 
@@ -158,6 +191,14 @@
 
         val isPurge: Boolean
             get() = purge
+
+        /**
+         * Tells whether this entry may be handed out, given the state of the switch that guards it.
+         *
+         * An ordinary entry follows the switch. One marked for purging is always handed out, since
+         * hiding it would also hide the request to purge it.
+         */
+        internal fun isServedWhen(switchedOn: Boolean): Boolean = switchedOn || purge
 
         var purgeTS: Long = 0L
             private set
